In the receipt formatter, item totals, Subtotal, Discount, Tax and TOTAL each build their currency text by hand, and the three optional summary rows each repeat the same positive-amount check and row call. A change to how money is printed therefore has to be made in five places and can easily miss one. Define each rule once, and keep every printed receipt exactly as it is now.

The template that puts currencySymbol in front of formatAmount(...) is written out five times: in col3 of the item row, in the Subtotal, Discount and Tax rows, and in the TOTAL row. The Subtotal, Discount and Tax lines also share a second pattern, because each tests its amount with > 0 and then calls builder.twoColumnRow with paperWidth. They differ only in the label, the amount and the leading minus sign for Discount. Nothing prints wrongly today. The weakness is that a later change, such as a space after the symbol, needs five matching modifications, and a missed one gives a receipt whose columns disagree.

I want two small local functions inside formatReceipt. The first, money, joins the symbol and the formatted amount, and it is declared just before the item loop because that is its first use. The second, summaryRow, holds the positive check and the twoColumnRow call, and it sits where the summary rows start. Private methods on the class would also work, but currencySymbol is a parameter of formatReceipt and builder is created per call, so both would have to be passed at every call. Local functions capture them, and each call then shows only what differs. I leave formatAmount free of the symbol, since it deals only with digits and sign.

The Discount row needs care, because its minus sign stands before the symbol. With currencySymbol "Rs" and discount 50.0, the present line prints "-Rs50.00". If summaryRow passed a negated amount to money, the symbol would come first and the text would change. So summaryRow takes a sign string, empty by default, and puts it in front of money(amount). With sign "-" the same input still gives "-Rs50.00". The existing comment about this order moves to summaryRow, where the order is now decided.

The zero case also stays the same. With taxTotal 0.0, the present condition is false and no Tax row is printed; summaryRow("Tax", 0.0) fails the same amount > 0 test and adds nothing. TOTAL must not go through summaryRow, because it prints even when grandTotal is 0.0 and it belongs to the bold, double-height chain. It only takes its text from money, so 17160.0 with an empty symbol still gives "17160.00". The order of the rows and the paperWidth argument do not change either.

The signature of formatReceipt is untouched, so PrintingTest, which calls it on a formatter built with the default width, still compiles and gets the same bytes. A useful test would format one receipt with symbol "Rs", one item, and positive subtotal, discount and tax, then check that the output contains "-Rs50.00" for the discount and the symbol before the other amounts. A second receipt with those three amounts at 0.0 should contain none of their labels but still contain TOTAL.

@@ -85,6 +85,10 @@
             .bold(false)
             .separator('-', paperWidth)
 
+        // The one place that joins the currency symbol to an amount; item, summary and total rows
+        // all use it.
+        fun money(amount: Double): String = "${currencySymbol}${formatAmount(amount)}"
+
         // Items: "Product Name   Qty   Amount"
         for (item in items) {
             // Uses item.total as given rather than recomputing it. At width 32 the columns are 16,
@@ -92,26 +96,31 @@
             builder.threeColumnRow(
                 col1 = item.name,
                 col2 = "${item.quantity}",
-                col3 = "${currencySymbol}${formatAmount(item.total)}",
+                col3 = money(item.total),
                 width = paperWidth
             )
         }
 
         builder.separator('-', paperWidth)
 
-        // Summary rows
-        if (subtotal > 0) builder.twoColumnRow("Subtotal", "${currencySymbol}${formatAmount(subtotal)}", paperWidth)
-        // The minus sign comes before the symbol; with symbol "Rs" and 50.0 this prints
-        // "-Rs50.00".
-        if (discount > 0) builder.twoColumnRow("Discount", "-${currencySymbol}${formatAmount(discount)}", paperWidth)
-        if (taxTotal > 0) builder.twoColumnRow("Tax", "${currencySymbol}${formatAmount(taxTotal)}", paperWidth)
+        // Summary rows print only when their amount is positive. The sign comes before the symbol;
+        // with sign "-", symbol "Rs" and 50.0 this prints "-Rs50.00".
+        fun summaryRow(label: String, amount: Double, sign: String = "") {
+            if (amount > 0) {
+                builder.twoColumnRow(label, "$sign${money(amount)}", paperWidth)
+            }
+        }
+
+        summaryRow("Subtotal", subtotal)
+        summaryRow("Discount", discount, sign = "-")
+        summaryRow("Tax", taxTotal)
 
         // With width 32, "TOTAL" and "17160.00" are padded by character count with 19 spaces
         // between them.
         builder.separator('=', paperWidth)
             .bold(true)
             .doubleHeight(true)
-            .twoColumnRow("TOTAL", "${currencySymbol}${formatAmount(grandTotal)}", paperWidth)
+            .twoColumnRow("TOTAL", money(grandTotal), paperWidth)
             .doubleHeight(false)
             .bold(false)
             .separator('=', paperWidth)
